The capacitive reactance screen gives misleading results for bad input. An empty field, text that is not a number, or a zero value all end up as " = 0.0 yΩ ", which looks like a real answer. A malformed entry in one field also wipes the other. A negative value leaves the previous result on screen. Values too large or too small for the arithmetic can show as 0 or as an "Infinity GΩ" reading.

Each problem should be pointed out on the field that causes it, and the result line should say that there is no valid result.

Today the calculate listener parses both fields inside one try block. If either field fails Double.parseDouble, the catch sets both chastt and yomkk to 0. After the division, a separate condition forces d to 0 when either field is empty or either parsed value is 0. The lowest range, d >= 0 & d <= 1e-24, then prints " = 0.0 yΩ ". So an empty field, garbage text and a real zero all produce the same tiny-looking value, and that value reads like a measurement rather than an error. The user gets no hint which field is wrong.

Negative numbers are worse. With chast at "-50" on position 0 and yomk at "100" on position 4, d comes out near -31.831. Every range check starts at d >= 0 or d > something positive, so no branch matches and itog keeps whatever it showed before. The screen then shows a stale result for new input.

The other gap is numeric range. The spinners scale by up to 10^24 in either direction. A very large entry on a high position can overflow s1 or the product to Infinity, which makes d exactly 0 and shows " = 0.0 yΩ " again. A very small entry can underflow the product to 0, which makes d Infinity. The last branch, d >= 1e9, has no upper bound and its own comment admits it, so the result reads as " = Infinity GΩ ".

I want each field read on its own, so a bad entry in one field no longer wipes the other. Each field should be validated as a positive finite number, and a failure should be marked on that field with EditText.setError. The activity already holds both EditText references, and setError is part of the widget's own API, so nothing new has to be imported. I will write the validation as one private method taking the EditText. The same four checks apply to both fields: empty, unparseable, NaN or infinite, and not greater than zero. Duplicating them inline in an anonymous listener would double an already long method. On failure the method returns Double.NaN, which the caller can test with Double.isNaN. On success it clears any earlier error on the field.

Why reject zero and negatives instead of computing something? A frequency or capacitance of zero gives an infinite reactance, and a negative one has no meaning in 1/(2πfC) here. The old code already treated zero as "no result", just silently. Double.parseDouble also accepts the words NaN and Infinity. The input type probably blocks letters, but the check costs nothing and keeps those values out of the scaling.

When either field fails, the listener sets itog to "Проверьте введённые значения" and returns before the switch. Both fields are validated before that test, so if both are bad, both get marked in one press. The messages are "Введите значение" for an empty field, "Неверное число" for text that does not parse or is not finite, and "Значение должно быть больше нуля" for zero or negative values. They are hard-coded because no string resources for them exist yet. That matches how the file already writes its result texts.

After the division I replace the old zero-forcing line with a range check. If s1 or s2 is 0, or d is 0, infinite or NaN, itog shows " = вне диапазона " and the case breaks out of the switch. s1 or s2 can only stay 0 now through underflow or a spinner position outside 0 to 20. A product that overflows gives d == 0, and one that underflows gives an infinite d. So d reaching the range branches is always a positive finite number. The first branch's d >= 0 lower bound then only matters for tiny positive values. I also correct the giga comment, which promised that Infinity lands there.

The reset listener has to change too. A red error mark would otherwise survive a reset, so it now calls setError(null) on both fields. Its comment claimed that empty fields would show 0 on the next calculation, which is no longer true, so I rewrite it. The "=0" text that reset writes stays as it is, because that is its own label and not a calculated result.

Examples under the new lines: "50" on position 0 and "100" on position 4 still give s1 = 50, s2 = 1e-4 and " = 31.831 Ω ", the same as today. "abc" in the first field with "100" in the second used to give " = 0.0 yΩ ". Now the first field is marked "Неверное число", the second keeps 100 with no mark, and itog reads "Проверьте введённые значения". "-50" with "100" used to leave itog unchanged. Now the first field is marked "Значение должно быть больше нуля".

A test should pin down these cases. An empty field marks only that field and never prints a yΩ value. A malformed first field leaves the second field unmarked. Zero and negative inputs are rejected with the positive-value message. An input whose scaled product overflows shows the out-of-range text instead of 0 or Infinity. The 50 and 1e-4 case still yields 31.831 Ω. A reset after an error clears both marks.

@@ -93,19 +93,16 @@
             public void onClick(View v)
 
             {
-//если поля ввода пустые, берём ноль
-                double chastt=0;
-                double yomkk =0;
-                // Both values are parsed in one try block, so a malformed entry in either field
-                // resets both to 0, which later forces the result to 0. Trimming is used only for
-                // the emptiness check; Double.parseDouble itself ignores leading and trailing
-                // whitespace.
-                try {
-                if (chast.getText().toString().trim().isEmpty())
-                {chastt = 0;} else {chastt = Double.parseDouble (chast.getText().toString());}
-                if (yomk.getText().toString().trim().isEmpty())
-                {yomkk = 0;} else {yomkk = Double.parseDouble (yomk.getText().toString());}
-                } catch (NumberFormatException e) { chastt = 0; yomkk = 0; }
+//читаем оба поля, ошибка отмечается на самом поле
+                // Each field is read on its own, so a bad entry is marked on the field that holds
+                // it and the other field keeps its value. Both are read before the check, so two
+                // bad fields are both marked in one press.
+                double chastt = prochitat(chast);
+                double yomkk = prochitat(yomk);
+                if (Double.isNaN(chastt) || Double.isNaN(yomkk)) {
+                    itog.setText("Проверьте введённые значения");
+                    return;
+                }
                 // This listener is attached only to raschet, so every press takes this case.
                 switch (v.getId()) {
                     case R.id.raschetpilu1:
@@ -259,9 +256,14 @@
                         // rather than throw.
                         double d = (1/(2*3.1415926*s2*s1));
 
-                        // Empty or zero inputs are caught after the division and force d to 0,
-                        // which the lowest range then shows as " = 0.0 yΩ ".
-                        if(chast.getText().toString().trim().isEmpty() || yomk.getText().toString().trim().isEmpty() || yomkk == 0 || chastt == 0){d=0;}
+                        // Both inputs are positive and finite here, so s1 or s2 is 0 only after an
+                        // underflow or for a spinner position outside 0 to 20, and d is 0 or
+                        // infinite only when the product overflows or underflows. Such results are
+                        // reported instead of being shown as a misleading value.
+                        if (s1 == 0 || s2 == 0 || d == 0 || Double.isInfinite(d) || Double.isNaN(d)) {
+                            itog.setText(" = вне диапазона ");
+                            break;
+                        }
                         // высчитывание преобразование итога, если совпали диапазоны
                         if (d >= 0 &  d <=  1e-24) {itog.setText(" = " + Math.rint (d * (Math.pow(10,27))) / 1000 + " yΩ ");}
                         if (d > 1e-24 &  d <=  1e-21) {itog.setText(" = " + Math.rint (d * (Math.pow(10,24))) / 1000 + " zΩ ");}
@@ -283,8 +285,9 @@
                         if (d < 1e6 &  d >= 1000 ) {itog.setText(" = " + Math.rint (d * (1000)/1000) / 1000 + " kΩ ");}
                         // Example: 2,345,678 gives rint(2345.678)/1000 = 2.346 MΩ.
                         if (d < 1e9 &  d >= 1e6) {itog.setText(" = " + Math.rint (d * (1000)/1e6) / 1000 + " MΩ ");}
-                        // This branch has no upper bound, so every d from 1e9 upward, including
-                        // Infinity, is shown in giga.
+                        // This branch has no upper bound, so every finite d from 1e9 upward is
+                        // shown in giga; an infinite d has already been reported as out of range
+                        // above.
                         if (d >= 1e9) {itog.setText(" = " + Math.rint (d * (1000)/1e9) / 1000 + " GΩ ");}
                 }}});
 
@@ -297,8 +300,10 @@
                 spinz1.setSelection(0,true);
                 // Shows the reset result text in place of the last result.
                 itog.setText("=0");                                                     //выведем  текст
-                // With both fields left empty, the next calculation treats them as empty and shows
-                // 0.
+                // The fields are left empty and their error marks are cleared; the next
+                // calculation then asks for values instead of showing 0.
+                chast.setError(null);
+                yomk.setError(null);
                 chast.setText(null);                                                     // очистим поле
                 yomk.setText(null);                                                     // очистим поле
                 // Puts the cursor back in the first field, ready for new input.
@@ -318,4 +323,34 @@
 
 
     }
+
+    /**
+     * Reads a positive finite number from the given field. On an empty, malformed, non-finite,
+     * zero or negative entry it marks the field with an error message and returns NaN; on
+     * success it clears any earlier mark on the field.
+     */
+    private double prochitat(EditText pole) {
+        String tekst = pole.getText().toString().trim();
+        if (tekst.isEmpty()) {
+            pole.setError("Введите значение");
+            return Double.NaN;
+        }
+        double znachenie;
+        try {
+            znachenie = Double.parseDouble(tekst);
+        } catch (NumberFormatException e) {
+            pole.setError("Неверное число");
+            return Double.NaN;
+        }
+        if (Double.isNaN(znachenie) || Double.isInfinite(znachenie)) {
+            pole.setError("Неверное число");
+            return Double.NaN;
+        }
+        if (znachenie <= 0) {
+            pole.setError("Значение должно быть больше нуля");
+            return Double.NaN;
+        }
+        pole.setError(null);
+        return znachenie;
+    }
 }
